In the international variant, storing the app language only works when the code passed in is spelled exactly like an entry in DataStore's language list. The start screen passes the system language, and Android still reports a few languages under their old codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Codes with different case or a region part fail the same way. Any such code silently falls back to the international default, so those users lose their own language. The code passed in should resolve to the list entry for the same language. Exact matches must keep working as they do today.

Today setAppLanguage does one of two things. In any variant other than the international one, it ignores its argument and stores Constants.HT_LANGUAGE. In the international variant, it asks DataStore.getInstance().getAppLanguages().contains(appLanguage). If that is true, it stores the argument. Otherwise it stores Constants.HT_INTERNATIONAL_DEFAULT_LANGUAGE. The test is an exact string comparison, so the argument has to be character for character what the list holds.

Two callers matter here. The language screen passes a languageCode. That code most likely comes from the list itself, so it matches. The start screen passes Locale.getDefault().getLanguage(), and that is where the exact comparison breaks.

On Android, Locale.getLanguage() still returns the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A language list built today almost certainly uses "he", "id" and "yi". So a device set to Hebrew passes "iw", contains("iw") is false, and the user gets the international default. This is not an odd input. It is what the platform hands over for every user of those languages.

Case and region parts cause the same quiet fallback. "DE" or "de_AT" are not in a list of "de" and "en". getLanguage() itself returns a lower-case code with no region, but this setter is the one place that turns an arbitrary code into a stored language. It should accept the usual spellings of a language code rather than rely on every caller pre-formatting it.

The fix is to resolve the argument to the list entry it stands for, and store that entry. I build an ordered list of candidate spellings and ask the existing contains() for each one in turn.

The candidates, in order, are:
- the argument exactly as given;
- the argument trimmed and lower-cased with Locale.ROOT;
- that lower-cased form cut at the first "-" or "_", which drops a region part;
- the other code of an old/new pair, when the base language is one of the three legacy codes or their modern forms.

Duplicates are skipped, so "de" produces a single candidate. The first candidate the list contains is what gets stored. If none matches, the international default is stored exactly as today.

Trying the exact argument first is deliberate. Every call that matched before matches again on the first try and stores the same string, so the language screen behaves exactly as it does now.

Storing the matching list entry rather than the raw argument also matters for display. The language list adapter compares each cell's code with getAppLanguage(). Storing "he" instead of "iw" therefore means the Hebrew row shows as selected. It also means BRVApplication.setLocale receives a code that the list and the rest of the app agree on.

I keep using contains() rather than iterating the list and comparing case-insensitively. All the code shows about getAppLanguages() is that it supports contains(). Iterating would assume an element type and a collection type that I would still have to check. Probing with a few candidate strings needs nothing new from DataStore.

The pair table is a small private constant next to the preference keys. It has exactly three rows, one per legacy code the platform still reports. The table works in both directions, so a list that happens to hold "iw" is still matched by an input of "he". I do not use Locale's own conversion, because it runs the other way (new code to old code). I do not build a Locale from the argument, because that would reintroduce the legacy spelling.

The edge cases are these:
- A null argument used to reach contains(null). That is false for the usual lists, so the default was stored. I return no match for null before any trimming, so null still ends in the default.
- An empty string is still probed as given, just as before.
- An input such as "-de" yields an empty base language. Probing that is harmless.
- Nothing about the non-international branch changes.
- getAppLanguage is untouched. Values stored earlier were always either a list entry or one of the two defaults, so they remain valid.

Here are three examples with a list of "de", "en" and "he", in the international variant:
- Passing "iw": today contains("iw") is false and HT_INTERNATIONAL_DEFAULT_LANGUAGE is stored. With the change the candidates are "iw" and then "he". "he" is found and stored.
- Passing "de_AT": today the default is stored. With the change the candidates are "de_AT", "de_at" and "de". "de" is found and stored.
- Passing "fr": the only candidate is "fr", which is not found, so the default is stored before and after.

Besides the method body, the Javadoc of setAppLanguage has to change. It currently says the argument is stored only if DataStore lists it, and that is no longer the whole story. It should describe the matching order and give these examples. The class header sentence about the language setter also gets a clause saying the value is matched to a list entry. The helpers need imports of java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down several cases:
- an exact entry is stored unchanged;
- "iw" stores "he" when the list holds "he", and "he" stores "iw" when the list holds only "iw";
- an upper-case input and a region-qualified input resolve to their base entry;
- an unknown code still stores Constants.HT_INTERNATIONAL_DEFAULT_LANGUAGE;
- the non-international variant still stores Constants.HT_LANGUAGE whatever is passed.

@@ -5,7 +5,8 @@
  * with commit, so the matching getter sees the new value straight away. Two setters do more than
  * store their argument: the cache-size setter also updates the in-memory limit in Constants, and
  * the language setter checks the value against the app variant and the languages known to
- * DataStore.
+ * DataStore, matching differently spelled codes of the same language (case, region part, old and
+ * new ISO codes) to the entry DataStore lists.
  */
 package de.teltanix.projects.customer.brieden.testbase.service;
 
@@ -16,6 +17,10 @@
 import de.teltanix.projects.customer.brieden.testbase.singelton.DataStore;
 import de.teltanix.projects.customer.brieden.testbase.singelton.Logic;
 import de.teltanix.projects.customer.brieden.testbase.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SharedPreferencesService {
 
@@ -31,6 +36,16 @@
     private static final String KEY_PREFERENCE_DIVISION_DEVICE_ID = "brv-division-device-id";
 
     /**
+     * Language codes that name the same language. On Android, Locale still reports the older code
+     * of each pair (for example "iw" for Hebrew), while language lists usually hold the newer one.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
      * Returns the stored text size offset, or 0 when none has been saved.
      */
     public static int getTextSizeDelta() {
@@ -142,10 +157,13 @@
     }
 
     /**
-     * The argument is stored only in the international variant and only if DataStore lists it; for
-     * example, with a list of "de" and "en", passing "fr" stores
-     * Constants.HT_INTERNATIONAL_DEFAULT_LANGUAGE. In any other variant the argument is ignored
-     * and Constants.HT_LANGUAGE is stored.
+     * In the international variant the argument is matched against the languages DataStore lists
+     * and the matching list entry is stored; if none matches,
+     * Constants.HT_INTERNATIONAL_DEFAULT_LANGUAGE is stored. Matching tries the argument as given,
+     * then trimmed and lower-cased, then without a region part, then the other code of a language
+     * that has an old and a new code. For example, with a list of "de", "en" and "he", passing
+     * "de_AT" stores "de", "iw" stores "he" and "fr" stores the default. In any other variant the
+     * argument is ignored and Constants.HT_LANGUAGE is stored.
      */
     public static void setAppLanguage(String appLanguage) {
         Context context = Logic.getInstance().getCurrentActivity().getApplicationContext();
@@ -153,8 +171,9 @@
         SharedPreferences.Editor e = sp.edit();
 
         if(Logic.getInstance().isHifitestInternational()) {
-            if(DataStore.getInstance().getAppLanguages().contains(appLanguage)) {
-                e.putString(KEY_PREFERENCE_APP_LANGUAGE, appLanguage);
+            String knownLanguage = findKnownAppLanguage(appLanguage);
+            if(knownLanguage != null) {
+                e.putString(KEY_PREFERENCE_APP_LANGUAGE, knownLanguage);
             } else {
                 e.putString(KEY_PREFERENCE_APP_LANGUAGE, Constants.HT_INTERNATIONAL_DEFAULT_LANGUAGE);
             }
@@ -165,4 +184,57 @@
         // important: commit immediately!!
         e.commit();
     }
+
+    /**
+     * Returns the entry of DataStore's language list that appLanguage stands for, or null when the
+     * list holds none of its spellings. The argument as given is tried first, so an exact entry is
+     * always returned unchanged.
+     */
+    private static String findKnownAppLanguage(String appLanguage) {
+        if(appLanguage == null) {
+            return null;
+        }
+
+        for(String candidate : getLanguageCodeCandidates(appLanguage)) {
+            if(DataStore.getInstance().getAppLanguages().contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spellings of appLanguage to look up, in order: as given, trimmed and lower-cased, without a
+     * region part ("de_AT" or "pt-BR"), and the other code of an old/new pair ("iw" and "he").
+     */
+    private static List<String> getLanguageCodeCandidates(String appLanguage) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, appLanguage);
+
+        String normalized = appLanguage.trim().toLowerCase(Locale.ROOT);
+        addCandidate(candidates, normalized);
+
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if(underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        String baseLanguage = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        addCandidate(candidates, baseLanguage);
+
+        for(String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if(pair[0].equals(baseLanguage)) {
+                addCandidate(candidates, pair[1]);
+            } else if(pair[1].equals(baseLanguage)) {
+                addCandidate(candidates, pair[0]);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if(!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
